When someone taps a colour scheme on the high-contrast selector, nothing on the screen shows which scheme was picked, neither visually nor to a screen reader. These users most need that confirmation. Please mark the tapped card as the chosen one. The other cards should step back in size but keep their full contrast and stay tappable. Every tap must still send its request as today. The mark should survive rotation and disappear if its scheme is no longer offered. If the options are delivered again, the new cards should replace the old ones instead of piling up in the same slots.

At the moment a tap on a card goes straight from the click listener to onCardSelected, which wraps the stored mode and the tapped config in a ConfigureAccessibilityMode intent and does nothing else. The fragment keeps mode and root, but it has no record of which config was tapped and no reference to the card after frame.addView. Until something else replaces the screen, it looks exactly as it did before the tap. On a selector meant for people with low vision, that silence is a real gap.

I need two pieces of state: the chosen config, and the cards by config so that I can restyle them when the choice moves. The first is a nullable AccessibilityModeConfig called selected. The second is a map from config to View, which createHighContrastCard fills. The configs are already compared by equality to pick a theme and to filter the offered ones, so they should serve as map keys too, probably because they are singletons.

For the visual cue, the obvious choice is to fade the other cards with alpha. I reject that, because fading lowers contrast, and contrast is the one thing these cards exist to demonstrate. A coloured border is no better, since one border colour would have to stand out against four different schemes. Size avoids both problems. The chosen card stays at scale 1f and the others are drawn at 0.85f. Shrinking the others is also safer than enlarging the chosen one, because a card that grows could be clipped by its frame.

Size alone tells a screen reader nothing, so the chosen card also gets isSelected set to true and every other card gets false. That is the platform's standard property for this, and accessibility services can read it without any new text. This matters because a spoken label would need string resources, which do not belong in this change.

I considered ignoring taps after the first one, since the choice has been sent by then. I leave that out. If the reader fails to apply the scheme and no new state arrives, the user would be stuck with cards that no longer respond. How failures come back still has to be checked in the view model, so the safe behaviour is that every tap sends its intent as it does today and the mark simply follows the latest tap. I set the mark before calling viewIntent, so that a state change triggered by the intent never finds an outdated selection. Both steps stay inside the mode?.let block, so a null mode neither marks nor sends anything.

Keeping a map of cards forces me to look at repeated delivery. onConfigureAccessibilityMode stores the mode and builds cards, and each card is appended with frame.addView without the frame being emptied first. A second delivery on the same view therefore stacks a new card on top of the old one. With a selection mark this becomes visible, because an old full-size card would show around a new card drawn at 0.85f. So I empty every frame in CARD_FRAMES and clear the map before building. I clear all the frames and not just those about to be filled, because a shorter list would otherwise leave old cards in the later slots.

Take a state that offers HighContrastBlackOnYellow and HighContrastWhiteOnBlue, which go into the first and second frames. Under the present lines, tapping the first card sends the intent and both cards remain at scale 1 with isSelected false. Under the new lines the same intent is sent, the first card has isSelected true at scale 1f, and the second has isSelected false at 0.85f. If the user then taps the second card, a second intent goes out and the two cards swap these values.

Now suppose a second state offers only HighContrastWhiteOnBlue after HighContrastBlackOnYellow was chosen. Today the first frame ends up with two children, and the second frame still holds its old card. With the new lines the first frame has one child and the second has none. The selection is dropped because its scheme is not in state.configurations, so the remaining card is drawn at full size and unmarked.

Rotation recreates the fragment, so the choice has to go into the saved state. I do not know that the config type can be put into a Bundle, so I store its position in HIGH_CONTRAST_MODES, which is 1 for HighContrastBlackOnYellow. With no choice the stored position is -1, and getOrNull turns that back into null. I restore it in onViewCreated, right where root is assigned, because building cards already depends on root being ready by then.

Tests should pin down the selected flag and scale of each card after one tap and after a second tap on another card, along with one intent per tap. They should also check one child per used frame after two deliveries, a dropped mark when the scheme disappears, and a kept mark after recreation. The class name and its factory stay as they are, which matters because the transition provider compares against this class to choose the exit transition.

@@ -3,7 +3,8 @@
  * mode, or cancel. onViewCreated finds the root and wires the cancel button.
  * onConfigureAccessibilityMode then stores the mode and builds one themed, clickable card per
  * offered scheme in fixed frame slots. Tapping a card sends the stored mode with the chosen scheme
- * as a ConfigureAccessibilityMode view intent.
+ * as a ConfigureAccessibilityMode view intent and marks that card as the chosen one. The mark is
+ * kept when the fragment is recreated, as long as the scheme is still offered.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -42,8 +43,21 @@
  */
 private val CARD_FRAMES = listOf(R.id.frame_a11y_1, R.id.frame_a11y_2, R.id.frame_a11y_3, R.id.frame_a11y_4)
 
+/**
+ * Size of the cards that were not chosen, once there is a choice. They are shrunk rather than
+ * faded, because fading would lower the contrast the cards are meant to show.
+ */
+private const val UNSELECTED_CARD_SCALE = 0.85f
+
+/** Saved state key for the position of the chosen scheme in HIGH_CONTRAST_MODES. */
+private const val KEY_SELECTED_POSITION = "a11y_high_contrast_selected_position"
+
 internal class AccessibilityHighContrastSelectorFragment : OnReaderPaymentFragment() {
     private var mode: AccessibilityModeType? = null
+
+    // The scheme tapped last, or null while there is no choice.
+    private var selected: AccessibilityModeConfig? = null
+    private val cards = mutableMapOf<AccessibilityModeConfig, View>()
     private lateinit var root: ConstraintLayout
 
     private fun createHighContrastCard(id: Int, config: AccessibilityModeConfig) {
@@ -59,12 +73,27 @@
         cardView.setOnClickListener { onCardSelected(config) }
 
         frame.addView(cardView)
+        cards[config] = cardView
+        showSelection(config, cardView)
     }
 
     private fun onCardSelected(config: AccessibilityModeConfig) {
         // Sends nothing while mode is null. Since mode is set before any card is created, taps on
         // cards always find it.
-        mode?.let { viewIntent(PaymentViewModel.ViewIntent.ConfigureAccessibilityMode(it, config)) }
+        mode?.let {
+            selected = config
+            cards.forEach { (cardConfig, card) -> showSelection(cardConfig, card) }
+            viewIntent(PaymentViewModel.ViewIntent.ConfigureAccessibilityMode(it, config))
+        }
+    }
+
+    // Without a choice all cards have full size. isSelected lets screen readers announce the
+    // chosen card.
+    private fun showSelection(config: AccessibilityModeConfig, card: View) {
+        val scale = if (selected == null || config == selected) 1f else UNSELECTED_CARD_SCALE
+        card.isSelected = config == selected
+        card.scaleX = scale
+        card.scaleY = scale
     }
 
     // Maps each of the four schemes to its theme style; any other config throws
@@ -81,6 +110,11 @@
 
     override fun onConfigureAccessibilityMode(state: PaymentViewModel.State.ConfigureAccessibilityMode) {
         mode = state.mode
+        selected = selected?.takeIf { state.configurations.contains(it) }
+        // The state can arrive more than once for the same view, so cards of an earlier delivery
+        // are removed first.
+        cards.clear()
+        CARD_FRAMES.forEach { root.findViewById<FrameLayout>(it).removeAllViews() }
         // Example: if only BlackOnYellow and WhiteOnBlue are offered, they go into the first and
         // second frames, and the third and fourth stay empty.
         HIGH_CONTRAST_MODES
@@ -102,9 +136,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         root = view.findViewById(R.id.payment_accessibility_mode_animation_root)
+        savedInstanceState?.let {
+            selected = HIGH_CONTRAST_MODES.getOrNull(it.getInt(KEY_SELECTED_POSITION, -1))
+        }
         // Cancelling sends CancelAccessibilityMode without a mode or scheme.
         root.findViewById<Button>(R.id.payment_accessibility_cancel_btn)
             .setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.CancelAccessibilityMode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while there is no choice.
+        outState.putInt(KEY_SELECTED_POSITION, HIGH_CONTRAST_MODES.indexOfFirst { it == selected })
     }
 
     // As in the other fragments, the companion acts as a no-argument factory, here typed to return
